Flow paths along closed streamlines cannot be traced. When a start point sits inside a recirculation cell, the stream-function contour through it never reaches the mesh boundary. The tracer keeps walking round the same ring of elements until it hits its segment limit, and then the whole path is thrown away. Backward and forward-and-backward traces fail the same way. Users clicking inside an eddy get no path and no particle. These paths should be traced once round the loop and end back at the start point, with proper travel times. Callers should also be able to tell which stored paths are closed loops.

Today `track` interpolates the stream-function value at the start point and hands it to `computeFlowPath`. That method takes the contour segment in the start element and cuts it so it begins at (x, y). It then keeps moving to the first neighbour that shares the exit edge's two nodes, adding one point and one cumulative time per element. The walk stops in only two ways. One is that `mesh.getNeighborsUsingNodes` comes back empty, which means the path has left the mesh. The other is that `++numSegment == 1000`, in which case the method returns false. `track` treats a false result as failure and adds nothing to `flowPaths`, `travelTimes`, `particleLocation` or `approachingFlowPathPointIndex`.

A closed contour never produces an empty neighbour list. In a recirculating region the stream function has a local extremum, and the contours around it are closed rings. A start point inside such a ring gives a walk that goes round and round the same elements. It keeps adding points on top of earlier ones until the thousandth loop segment, then returns false. The path is lost even though the first lap already held everything needed. In the forward-and-backward case, the backward call fails first. The `if(result)` guard then skips the forward call, and the path is dropped as well. The frame compares `getCount()` before and after `track`, so for these starts it probably just sees that nothing happened.

The natural point to notice the closure is the moment the walk re-enters the element it started in. The contour of a single value v crosses each element in one segment, which is all that `makeContourPrimitive` returns. If the walk comes back into the start element, it is on the same segment the start point lies on, so it has gone exactly once round the loop. I remember the start element id at the top of `computeFlowPath`. Inside the loop, right after `elementId = elementIdList.getId(0)`, I compare against it. When they match, the path should not trace that element's contour segment a second time. It should end at (x, y) instead. The last point already in `flowPathPoints` is the exit of the previous element, which is the entry into the start element. So the closing stretch runs from that point to (x, y). Its time is that stretch's length divided by `velocityMagnitude` of the start element. This is the same rule used for every other segment.

I considered detecting closure in `track` instead, by checking whether the first and last points of the finished path coincide. That is unreliable. A start point on the mesh boundary can make the first contour end land on (x, y), which would look closed. Also, by the time `track` looks, the walk has already run to the limit and returned false. The detection has to stop the walk itself, so it belongs inside `computeFlowPath`. I also considered changing the method's return type to a three-way status. But `computeFlowPath` is protected and may be overridden, so I leave its signature alone. Instead it sets a protected flag, `closedFlowPath`, which it clears on entry and raises when it closes the loop. `track` reads that flag right after each call.

The backward case needs a check, because the points are reversed afterwards. `track` puts (x, y) at index 0 with time 0. The backward walk appends points against the flow, and on closure it appends (x, y) again with the full loop time T. The existing reversal swaps the ends, and then the times become maxT minus t, where maxT is the first time after reversal, which is T. So the reversed path starts at (x, y) with time 0 and ends at (x, y) with time T. The times increase in between, so `animate` can play it like any other path.

In the forward-and-backward case, a closed backward trace already covers the whole loop and ends at the start point. Running the forward trace after it would go round the same loop a second time, doubling the path and its time. So the forward call runs only when the first call succeeded and did not close. If the backward trace is open, the contour reaches the boundary in that direction, so the forward trace cannot close either. The flag value left after the last call made is therefore the right one to store.

Storing the answer per path means a fifth parallel vector, `closedPaths`, holding a Boolean for each path. It is appended in the same `if(result)` block as the other four, so all five stay the same length. `clear` must empty it alongside the others. Otherwise indices would drift after a clear, and the next `isClosed` lookup would answer for a path that no longer exists. A small public `isClosed(int i)` exposes it. That is the one name callers need, for example an animation view that wants to treat loops differently. Nothing existing changes signature. `getCount`, `track` and the drawing methods behave as before for open paths.

As an example, take a start point in one element of a ring of 40 elements around an eddy, tracked forward. Today, `track` adds the start point, and the first segment adds the start element's exit point. The loop then keeps adding points until `numSegment` reaches 1000 and returns false, so `getCount()` is unchanged. With the closure check, the 39 other elements each add their exit point. On the next step the neighbour is the start element again, so the walk appends (x, y) and stops. The path holds 1 + 1 + 39 + 1 = 42 points, with its last time equal to one full revolution. `track` returns true and the count goes up by one.

For a start point whose contour leaves the mesh, nothing changes. The walk never sees the start element again, because every step goes to a neighbour across the exit edge. It ends on an empty neighbour list exactly as before, with `closedFlowPath` false. The 1000-segment limit stays as the guard against walks that neither close nor leave, such as a degenerate ping-pong between two elements. I assume `getNeighborsUsingNodes` never returns the element itself. That is probably so, since otherwise even open paths would stall. If it did, the first step would falsely close, so it is worth checking against the mesh code.

Animation needs no special handling. A closed path's times still increase from 0 to T, and its last point is (x, y). `animate` walks the particle round once, and when `j` reaches the point count it decrements `activeCount` like any other finished particle. `resetAnimation` still counts every path as active. Making particles circulate indefinitely would leave `activeCount` above zero forever and probably keep the animation from ending. One lap is the honest reading of a travel time.

Several comments must be updated so they stay true. The file header should say that a contour returning to its start element is closed at the start point. The `computeFlowPath` documentation should name the new stopping condition and the flag it sets. The forward-and-backward branch should explain why the forward call is skipped. The comment about a failed trace being dropped entirely is still accurate.

A test should trace a start point inside a closed contour on a small mesh with a known eddy. It should check that `track` returns true, that `getCount` rises by one, and that `isClosed` returns true. It should also check that the first and last stored points coincide and that the last time equals the sum of segment lengths over speeds. The same start should be repeated with direction -1 and 0, expecting the same point count and a first time of 0. An open path should report false from `isClosed`. Finally, `clear` followed by a new track should give index 0 the new path's flag.

@@ -2,7 +2,9 @@
  * Traces flow paths as contours of the stream function through the mesh and animates a particle
  * along each path. track interpolates the stream-function value at a start point and calls
  * computeFlowPath, which walks from element to element along that contour and records points with
- * cumulative travel times. Each finished path is appended to four parallel vectors. resetAnimation
+ * cumulative travel times. A contour that comes back into the start element is a closed loop; the
+ * walk then ends at the start point instead of going round again until its segment limit. Each
+ * finished path is appended to five parallel vectors, one of which marks closed loops. resetAnimation
  * puts every particle at the start of its path and sets activeCount, and animate then moves each
  * particle to a given elapsed time, drawing only the newly covered stretch. draw, drawLast and
  * drawAnimatedFlowPaths repaint whole or partial paths.
@@ -43,6 +45,16 @@
     * equals the point count once the particle has finished.
     */
    protected Vector approachingFlowPathPointIndex = new Vector();
+   /**
+    * For each path, a Boolean telling whether it is a closed loop that ends back at its start
+    * point.
+    */
+   protected Vector closedPaths = new Vector();
+   /**
+    * Set by computeFlowPath to tell whether the trace it has just made came back into its start
+    * element and was closed there.
+    */
+   protected boolean closedFlowPath = false;
 
    public gfmFlowPaths(gfmTopoDriveFrame frameParent) {
       super(frameParent);
@@ -105,6 +117,7 @@
       travelTimes.removeAllElements();
       particleLocation.removeAllElements();
       approachingFlowPathPointIndex.removeAllElements();
+      closedPaths.removeAllElements();
    }
    /**
     * Extends the given vectors along the contour of value v, beginning at (x, y) in elementId at
@@ -112,12 +125,15 @@
     * two edges the segment crosses. It takes the end that lies along the element velocity, or
     * against it when trackDirection is -1, adds segment length over element speed to the time, and
     * moves to the neighbor that shares the exit edge's nodes. It stops when no neighbor remains,
-    * and returns false after 1000 further segments.
+    * or when it comes back into the start element, where it ends the path at (x, y) and sets
+    * closedFlowPath. It returns false after 1000 further segments.
     */
    protected boolean computeFlowPath(double x, double y, double startTime, double v, int elementId,
             int trackDirection, Vector flowPathPoints, Vector travelTimePoints) {
       gfmLine line = new gfmLine();
       int[] edgeNodeId = new int[4];
+      int startElementId = elementId;
+      closedFlowPath = false;
       mesh.getElement(elementId).makeContourPrimitive(v, streamFunction, line, edgeNodeId);
       double t = startTime;
       double xdir = line.x2 - line.x1;
@@ -150,6 +166,18 @@
       while(elementIdList.getNumberOfIds()>0) {
          // Only the first neighbor is followed.
          elementId = elementIdList.getId(0);
+         // Coming back into the start element means the contour is closed. The last point added is
+         // where the path enters this element, so the path ends at the start point, timed at this
+         // element's speed, and the segment through the start point is not traced a second time.
+         if(elementId==startElementId) {
+            gfmPoint entry = (gfmPoint) flowPathPoints.lastElement();
+            line = new gfmLine(entry.x, entry.y, x, y);
+            flowPathPoints.addElement(new gfmPoint(x, y));
+            t += line.length() / velocityMagnitude[elementId];
+            travelTimePoints.addElement(new Double(t));
+            closedFlowPath = true;
+            break;
+         }
          // get the flow segment
          line = new gfmLine();
          mesh.getElement(elementId).makeContourPrimitive(v, streamFunction, line, edgeNodeId);
@@ -243,6 +271,12 @@
    }
    public int getCount() {
       return flowPaths.size();
+   }
+   /**
+    * Tells whether path i is a closed loop whose last point is its start point.
+    */
+   public boolean isClosed(int i) {
+      return ((Boolean) closedPaths.elementAt(i)).booleanValue();
    }
    /**
     * This must run before animating, because track adds new paths at index 1 without raising
@@ -310,7 +344,9 @@
          // end time as startTime, which keeps a single time-ordered path.
          result = computeFlowPath(x, y, 0., v, elementId,
                                   -1, flowPathPoints, travelTimePoints);
-         if(result) {
+         // A closed backward trace already goes once round the loop and ends at the start point,
+         // so the forward trace would only repeat the same loop.
+         if(result && !closedFlowPath) {
             double t = ((Double) travelTimePoints.lastElement()).doubleValue();
             result = computeFlowPath(x, y, t, v, elementId,
                                      1, flowPathPoints, travelTimePoints);
@@ -322,6 +358,7 @@
          travelTimes.addElement(travelTimePoints);
          particleLocation.addElement(flowPathPoints.firstElement());
          approachingFlowPathPointIndex.addElement(new Integer(1));
+         closedPaths.addElement(new Boolean(closedFlowPath));
       }
       return result;
    }
